The mall order list logic repeats itself. The first-page load and the load-more path each build the same list URL and search parameter, and each runs the same full-page scan for a ticketType change, with the page size 15 written as a bare number in four places. The two cursor parameters in load-more repeat the same lt/plt choice, and delete and confirm build the same id body for the points orders. Each copy has to be kept in step by hand when paging or cursor rules change. The list and action requests should have one shared definition, with requests and view calls exactly as they are today.

The presenter has two list entry points, loadOrders and loadMore, and they share most of their logic as copies. Both start by formatting "https://api.mall.example/user/marketOrder?type=%d" with the order type and then, when the search text is non-empty, append "&search=" with the URL-encoded term. loadOrders does this with its key parameter right after saving orderType to the field. loadMore does it with its search parameter and the saved field. The code is the same, only the parameter names differ, and the comment in loadOrders even has to point out that loadMore rebuilds the same base URL.

The success handlers repeat each other too. Once a page with orders arrives, each one stores the last order as lastItem, enables load-more when the page holds at least 15 orders, hands the list to the view, and then, only for a page of 15 or more, reverses the list and looks for the first order whose ticketType differs from the new index 0. That order becomes ticketChangeItem, and the method returns. The literal 15 appears twice in each handler, once for setCanLoadMore and once for the scan guard. The scan guard also checks orders != null again, although the enclosing branch has already ensured that.

Inside loadMore the cursor logic is duplicated once more. The same if/else turns an order into "&lt=" plus its createTime when its ticketType is 1, or into "&plt=" plus its createTime otherwise. It is written once for lastItem and again for ticketChangeItem. Two of the action methods that have a pointMall branch, deleteOrder and confirmReceipt, each build a JSONObject, put "id" with orderId, print and swallow any JSONException, and pass toString() as the body. So the list code has three duplications and the action code has one.

My plan is to give each of these a single private home: a method that builds the list URL from the saved orderType and a search term, a method that turns an order into its cursor parameter, a method that runs the full-page ticketType scan and updates ticketChangeItem, and a method that builds the id body. The page size becomes a private constant, and so does the list URL format. All of these are private and static or instance helpers, so the contract interface and the fragment that constructs the presenter with the view and a context see nothing new.

The URL helper reads orderType from the field instead of taking it as a parameter. That is safe for loadOrders because it assigns this.orderType before it builds the URL, so the helper sees the value just passed in. For loadMore it is what the code already does. Passing the type explicitly was an option too, but it would invite a caller to pass a value different from the one stored, and loadMore is meant to reuse the saved one. I keep the search parameter explicit because the two callers use different names for it.

The scan helper needs the most care, because the present code mutates the list in place after the view has received it. Collections.reverse is called on the same object that went to showOrders or appendOrders. If the view keeps that reference, the reversal reaches it. Whether it does still has to be checked in the view, but a refactor should not decide the question silently. So the helper still reverses the list passed in, in place, and scans it the same way. Only the location of the code changes. Dropping the reversal and scanning from the end would be cleaner, but it would change what the view may see, so it is a separate change for another time.

The early return also needs checking. Today the return after setting ticketChangeItem leaves onSuccess. In both handlers the scan is the last thing in that branch, with only the else and the closing of the status check after it, so that return only skips the rest of the loop. Inside the helper, the return leaves the helper, and onSuccess then ends naturally, which gives the same result. The helper guards with orders.size() < PAGE_SIZE and returns early. Its callers sit inside the branch that already requires a non-null, non-empty list, so no null check is needed there. Both call sites pass their local list. loadOrders holds an ArrayList and loadMore holds a List, and the helper takes List, which covers both.

The cursor helper returns the fragment rather than changing the URL, so loadMore keeps the order it has now: lastItem's parameter first, then ticketChangeItem's when that is non-null. Here is an example taken from the existing comment. With lastItem of ticketType 2 and createTime 500, and ticketChangeItem of ticketType 1 and createTime 800, the present code adds "&plt=500" and then "&lt=800". The new code adds cursorParam(lastItem), which is "&plt=500", and then cursorParam(ticketChangeItem), which is "&lt=800", so the query tail is again "&plt=500&lt=800". When both items share a type, the parameter still appears twice. I keep that quirk because the server may rely on it, and this change must not alter the protocol.

The id body helper runs where the JSONObject used to be built. That is still after showLoading and still before the request is created, because the call now sits in the TTRequest argument list. For orderId 42 it returns {"id":42} as before. A JSONException is still printed and swallowed, and whatever the object holds is still sent. The listener's onSuccess parameter is also called jsonObject. With the outer local gone, that name no longer shadows anything, which makes the listener a little easier to read.

I also considered collapsing the seven action listeners into one shared response class, since they all dismiss loading, log, check 200, and toast otherwise. That is a larger change, and their log tags and success actions differ between methods. It would also touch every action method at once. The duplication handled here is the part that carries list-paging rules, where a missed copy would cause real inconsistency between the first page and later pages, so I keep this change to that part.

Comments have to move with the code. The notes about URL formatting and search encoding in loadOrders go to the URL helper's javadoc. The long reversal comment and its example go to the scan helper, and so does the lt/plt explanation for the cursor helper. The comment about 15 orders enabling load-more and 14 disabling it stays next to setCanLoadMore, now phrased around the constant. The loadMore javadoc still says it reads lastItem's fields directly. That remains true, because the cursor helper dereferences lastItem without a check, so an earlier non-empty page is still required.

A worked example for the scan: a full page of 12 orders of ticketType 1 followed by 3 of ticketType 2. Today the page is reversed, index 0 holds type 2, and the loop stops at index 3, the twelfth order in the original order, which becomes ticketChangeItem. The helper gets the same list and reverses it the same way, so it stops at the same index and stores the same order. A page of 14 orders leaves ticketChangeItem alone and disables load-more, as today. A page where all 15 orders share one type enables load-more and also leaves the field unchanged.

A test for this work should pin down the URLs and the cursor state rather than the structure. It should cover loadOrders with type 3 and an empty key giving "...marketOrder?type=3", and with a key that needs encoding. It should check that loadMore after the 12-plus-3 page sends a query ending in "&plt=" with the last order's createTime followed by "&lt=" with the twelfth order's createTime. It should also check that a 14-order page does not touch ticketChangeItem. On the action side, deleteOrder and confirmReceipt with a state other than 1 should post {"id":42} for orderId 42.

@@ -53,6 +53,13 @@
     private int orderType;
 
     /**
+     * A page of at least this many orders is taken as possibly followed by more.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    private static final String ORDER_LIST_URL = "https://api.mall.example/user/marketOrder?type=%d";
+
+    /**
      * Registers itself on the view through setData, so the view holds its presenter as soon as
      * this object exists.
      */
@@ -66,14 +73,7 @@
     @Override
     public void loadOrders(int orderType,String key) {
         this.orderType = orderType;
-        // The type is formatted as a decimal, e.g. orderType 3 gives "...marketOrder?type=3";
-        // loadMore rebuilds the same base URL.
-        String url = String.format("https://api.mall.example/user/marketOrder?type=%d", orderType);
-        // The search term is URL-encoded and added only when non-empty, so null or an empty key
-        // requests the unfiltered list.
-        if(!TextUtils.isEmpty(key)){
-           url+="&search="+ URLEncoder.encode(key);
-        }
+        String url = buildListUrl(key);
         orderView.showLoading();
         new TTRequest(context, url, Request.Method.GET,
                 null, new TTResponseListener() {
@@ -92,27 +92,11 @@
                             }.getType());
                     if (orders != null && orders.size() > 0) {
                         lastItem = orders.get(orders.size() - 1);
-                        // A page of at least 15 orders is taken as possibly followed by more: 15
-                        // orders enable load-more, 14 disable it.
-                        orderView.setCanLoadMore(orders.size() >= 15);
+                        // A page of at least PAGE_SIZE orders is taken as possibly followed by
+                        // more: 15 orders enable load-more, 14 disable it.
+                        orderView.setCanLoadMore(orders.size() >= PAGE_SIZE);
                         orderView.showOrders(orders);
-
-                        if (orders != null && orders.size()>=15) {
-                            // Reversing after showOrders makes index 0 the last order of the page,
-                            // so the loop finds the order nearest the end whose ticketType differs
-                            // from it. Example: 12 orders of type 1 followed by 3 of type 2 stop
-                            // at index 3, the twelfth order in the original order. If every order
-                            // shares one type, nothing is set.
-                            Collections.reverse(orders);
-                            for (int i = 0; i < orders.size(); i++) {
-                                if (orders.get(i).ticketType != orders.get(0).ticketType) {
-                                    ticketChangeItem = orders.get(i);
-                                    // return leaves onSuccess, but the scan is its last step, so
-                                    // only the rest of the loop is skipped.
-                                    return;
-                                }
-                            }
-                        }
+                        updateTicketChange(orders);
                     } else {
                         // An empty or null list turns off load-more and shows the empty state;
                         // lastItem keeps its earlier value.
@@ -204,16 +188,8 @@
                 }
             }).send();
         } else {
-            JSONObject jsonObject = new JSONObject();
-            // A JSONException is only logged, and the request is still sent with whatever the
-            // object holds.
-            try {
-                jsonObject.put("id", orderId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             new TTRequest(context, "https://api.mall.example/pointMall/del/order",
-                    Request.Method.POST, jsonObject.toString(), new TTResponseListener() {
+                    Request.Method.POST, idBody(orderId), new TTResponseListener() {
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -297,27 +273,14 @@
      */
     @Override
     public void loadMore(String search) {
-        String url = String.format("https://api.mall.example/user/marketOrder?type=%d", orderType);
-        if(!TextUtils.isEmpty(search)){
-            url+="&search="+ URLEncoder.encode(search);
-        }
-
-        // ticketType 1 sends the cursor as lt and any other value as plt, each carrying that
-        // order's createTime.
-        if (lastItem.ticketType == 1) {
-            url += "&lt=" + lastItem.createTime;
-        } else {
-            url += "&plt=" + lastItem.createTime;
-        }
+        String url = buildListUrl(search);
+
+        url += cursorParam(lastItem);
         // When ticketChangeItem is set, both cursors are sent. Example: lastItem of type 2 with
         // createTime 500 and ticketChangeItem of type 1 with createTime 800 add "&plt=500&lt=800".
         // If both items share a type, the parameter appears twice.
         if (ticketChangeItem != null) {
-            if (ticketChangeItem.ticketType == 1) {
-                url += "&lt=" + ticketChangeItem.createTime;
-            } else {
-                url += "&plt=" + ticketChangeItem.createTime;
-            }
+            url += cursorParam(ticketChangeItem);
         }
         orderView.showLoading();
         new TTRequest(context, url, Request.Method.GET,
@@ -334,21 +297,13 @@
                             }.getType());
                     if (orders != null && orders.size() > 0) {
                         lastItem = orders.get(orders.size() - 1);
-                        orderView.setCanLoadMore(orders.size() >= 15);
+                        orderView.setCanLoadMore(orders.size() >= PAGE_SIZE);
                         // appendOrders gets true for a page with orders and false for an empty or
                         // null page.
                         orderView.appendOrders(orders, true);
 
                         // Same end-of-page scan as in loadOrders, applied to the appended page.
-                        if (orders != null && orders.size()>=15) {
-                            Collections.reverse(orders);
-                            for (int i = 0; i < orders.size(); i++) {
-                                if (orders.get(i).ticketType != orders.get(0).ticketType) {
-                                    ticketChangeItem = orders.get(i);
-                                    return;
-                                }
-                            }
-                        }
+                        updateTicketChange(orders);
                     } else {
                         orderView.setCanLoadMore(false);
                         // orders may be null here and is passed to appendOrders unchanged.
@@ -399,14 +354,8 @@
                 }
             }).send();
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("id", orderId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             new TTRequest(context, "https://api.mall.example/pointMall/confirm/order",
-                    Request.Method.POST, jsonObject.toString(), new TTResponseListener() {
+                    Request.Method.POST, idBody(orderId), new TTResponseListener() {
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -429,4 +378,63 @@
         }
     }
 
+    /**
+     * Builds the list URL for the saved orderType, formatted as a decimal, e.g. orderType 3 gives
+     * "...marketOrder?type=3". The search term is URL-encoded and added only when non-empty, so
+     * null or an empty term requests the unfiltered list.
+     */
+    private String buildListUrl(String search) {
+        String url = String.format(ORDER_LIST_URL, orderType);
+        if(!TextUtils.isEmpty(search)){
+            url+="&search="+ URLEncoder.encode(search);
+        }
+        return url;
+    }
+
+    /**
+     * ticketType 1 sends the cursor as lt and any other value as plt, each carrying that order's
+     * createTime.
+     */
+    private String cursorParam(MallOrderItemModel item) {
+        if (item.ticketType == 1) {
+            return "&lt=" + item.createTime;
+        } else {
+            return "&plt=" + item.createTime;
+        }
+    }
+
+    /**
+     * Only a full page is scanned. The list is reversed in place, after the view has been given
+     * it, which makes index 0 the last order of the page, so the loop finds the order nearest the
+     * end whose ticketType differs from it. Example: 12 orders of type 1 followed by 3 of type 2
+     * stop at index 3, the twelfth order in the original order. If the page is short or every
+     * order shares one type, ticketChangeItem keeps its value.
+     */
+    private void updateTicketChange(List<MallOrderItemModel> orders) {
+        if (orders.size() < PAGE_SIZE) {
+            return;
+        }
+        Collections.reverse(orders);
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).ticketType != orders.get(0).ticketType) {
+                ticketChangeItem = orders.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Body for the pointMall order actions, e.g. {"id":42} for orderId 42. A JSONException is only
+     * logged, and the body still carries whatever the object holds.
+     */
+    private String idBody(long orderId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 }
